The draw callback checks the stroke width before drawing: a zero, negative or NaN width returns early. The padding gets no such check. It is passed straight to the inset call on the draw context, and its negation is passed back in the finally block.

For a NaN or infinite padding, the second call cannot undo the first. Every later draw through the same context is then shifted by an unusable amount, not just this border. A non-finite padding should leave the context as it was. The border should still be drawn, as if no padding had been given.

The callback first draws the content with drawScope.b(). It returns early when there is no painter or when the stroke width is not strictly positive. The negated comparison also catches a NaN width.

After those checks it calls q on drawCtx.j.a with the padding on all four sides. It draws the outline inside a try block, and in the finally block it calls q again with -padding. The whole design rests on one assumption: applying the padding and then its negation returns the context to where it started. For ordinary finite values that holds. With padding = 4f the calls are q(4, 4, 4, 4) and then q(-4, -4, -4, -4), and everything after this callback sees the original transform.

That assumption fails for non-finite values. If padding is NaN, -padding is also NaN, so the second call repeats the damage instead of reversing it. If padding is +Infinity, the two calls pass +Infinity and -Infinity. q probably adds its arguments to a translation, and adding opposite infinities gives NaN. In both cases the finally block, which exists to protect later drawing, leaves the context broken for whatever draws after this border.

The stroke width already has a guard, so a guard on the padding fits the file's own pattern. The two values need different handling, though. A NaN or negative stroke width can simply suppress the border, because nothing else depends on it. The padding decides whether the context can be restored. The cause is not that the border looks odd; it is that the undo is not an inverse.

I see two ways to handle a bad padding: return early as the width check does, or treat the padding as zero and draw anyway. I prefer zero. The painter and stroke width are valid, so the user still gets a visible border at the outline's own bounds, with no inset. Returning early would hide a valid border only because an unrelated spacing value was bad.

The fix is a small static helper, usableInset. It returns 0f for any value that fails Float.isFinite and returns every other value unchanged. The local inset is set from this helper instead of from the raw field.

The finally block must negate that same local, not read padding again. That way both calls always receive exact opposites of one finite number. The local is declared before the try, so it is in scope in the finally block. The early returns still come before the first q call, so on those paths there is still nothing to undo.

Some things stay as they are. Finite negative padding still goes through unchanged, as an outset, and negating it still restores the context. A zero padding still produces q(0, 0, 0, 0) twice, as it does now. The rectangle branch and the path branch are untouched and keep reading strokeWidth.

Two comments need updating. The header says the first call passes the padding and the second its negation. That stays true in spirit but should say a non-finite padding counts as zero. The comment at the undo should say it reverses exactly the inset that was applied.

Worked through with the new helper:

- padding = 4f: the calls are q(4, 4, 4, 4) and q(-4, -4, -4, -4), the same as today.
- padding = NaN: today the calls are q(NaN, ...) twice. Now they are q(0, 0, 0, 0) twice, and the E_2 rectangle is stroked at its own bounds.
- padding = Infinity: the calls are also q(0, ...) twice, instead of +Infinity followed by -Infinity.

A test should drive the callback with a recording draw context. For padding NaN, +Infinity and -Infinity it should check that both recorded q calls receive zeros, and that the stroke is still issued for an E_2 painter. For a finite padding such as 4f or -2f it should check that the two calls are exact negations. It should also confirm that a throwing draw call still triggers the restoring q, which the existing finally block already guarantees.

@@ -2,8 +2,9 @@
  * Runs as a draw callback whose receiver is an s0.F_2 scope. After drawScope.b() it draws a border
  * only when a painter is set and the stroke width is positive, and the painter's concrete type
  * picks the drawing call. Drawing sits between two calls on drawCtx.j.a: the first passes the
- * padding and the second its negation. The second call is in a finally block, so it runs even when
- * drawing throws.
+ * padding and the second its negation. A NaN or infinite padding is passed as zero to both calls,
+ * because its negation would not undo the first call. The second call is in a finally block, so it
+ * runs even when drawing throws.
  */
 package app.ui3;
 
@@ -42,7 +43,10 @@
         // call, so there is nothing to undo.
         if (!(currentStrokeWidth > 0f)) return Unit.INSTANCE;
         d0.b_2 drawCtx = drawScope.h;
-        float inset = padding;
+        // A NaN or infinite padding is treated as zero: negating it in the finally block would not
+        // restore the context, and every later draw through it would be shifted by NaN. The border
+        // is still drawn, just without an inset.
+        float inset = usableInset(padding);
         ((B.F_2)drawCtx.j.a).q(inset, inset, inset, inset);
         try {
             boolean bl = currentPainter instanceof app.graphics.E_2;
@@ -70,9 +74,17 @@
             return Unit.INSTANCE;
         }
         finally {
-            // Undo the inset
-            float negPadding = -padding;
-            ((B.F_2)drawCtx.j.a).q(negPadding, negPadding, negPadding, negPadding);
+            // Undo exactly the inset applied above
+            float negInset = -inset;
+            ((B.F_2)drawCtx.j.a).q(negInset, negInset, negInset, negInset);
         }
     }
+
+    // Returns the padding to inset by, or zero when it cannot be undone by negation.
+    private static float usableInset(float value) {
+        if (!Float.isFinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
